The screen helpers for the game tests can only report how many coloured stars the finished popup holds. A test cannot tell which other pictures are there, in what order they stand, or what pictures any other part of a game screen contains, so a popup with its stars in the wrong order passes unnoticed. Tests should be able to read the names of all atlas pictures, in drawing order and with repeats, for the finished popup and for any screen object they hold. The coloured star count must keep giving the same number.

The finished popup is examined today through a single number. The `stars` helper finds the actor for "Your score", climbs its parents until it reaches a `GameFinishedPopupWindow`, and asks `count` how many images below it draw the atlas region named "star-color". Every other picture met on that walk is compared with one name, adds zero and is forgotten. The walk already visits everything a test might want to know about; it just throws most of it away.

That makes some mistakes impossible to catch. Suppose a popup holds three star images, the first two drawing "star-color" and the third drawing some other region, which I call "star-x" here for the sake of the example. The present code gives 2. If the popup puts "star-x" first and the two coloured ones after it, the present code gives 2 again, although a player sees stars filling from the wrong end. If the third star is missing altogether, the answer is still 2.

The root of it is that `count` mixes two jobs: walking the actor tree to find atlas names, and deciding which name matters. Because the name goes in and only an int comes out, position and identity are lost at the bottom of the recursion. It is also private, so a test for another game has no way to use the walk on its own screen objects and would have to write the same casts again.

I could open up `count` and let callers pass the region name. That is the smallest step, but it answers only "how many of this one", so order stays out of reach and a test has to guess the name in advance. A second number for uncoloured stars has the same weakness, and it needs a region name that I would have to verify in the atlas first. A list of names answers all of these questions, and the count follows from it.

So the walk collects instead of counting. `picturesIn` takes any `Actor` and returns the atlas names in it and below it, while `collectPictures` does the recursion into one shared list. `finishedPopupPictures` applies that to the popup. The climb from the label to the window moves into its own small method, `finishedPopup`, so that finding the popup is written once and serves both ways of looking at it.

`stars` then becomes `Collections.frequency` over the popup's names with "star-color". For the first example the list is "star-color", "star-color", "star-x" and the frequency is 2; for the reversed one it is "star-x", "star-color", "star-color" and the frequency is again 2, but the lists differ and a test can assert on that. With the third star missing the list has only two entries. The signature and the result of `stars` do not change, so a test that already uses it has nothing to adapt.

The order needs a word, since it becomes part of what callers can rely on. A scene2d group draws its children in the order of its child list, and the recursion follows that same list depth first, so the names come out in drawing order. For a plain row of stars that should be left to right, though a layout that positions its children differently could break the link. For that reason the comments promise drawing order and nothing about places on the screen.

What counts as a picture stays as narrow as it is now: an `Image` whose drawable is a `TextureRegionDrawable` around an `AtlasRegion`. An image with no drawable fails the `instanceof` check and is skipped, as is one drawing a region that did not come from an atlas. Backgrounds of windows and buttons are not `Image` actors, so they do not appear either. An actor with no pictures gives an empty list, never null.

Visibility is the one point where I hesitate. The present walk never asks whether an actor is visible, so hidden images are counted. Filtering them out would arguably suit a helper about what is shown, but it could alter the star count if the popup keeps hidden images around, and that number has to hold. I keep hidden pictures in and say so in the comment on `picturesIn`, so nobody reads more into the list than it says.

A test of this should pin the order and the repeats: a group holding images from named regions, one of them nested a level deeper and one used twice, gives the names in child order with the repeated name listed twice. An image without a drawable should leave no entry. For a finished game, the number of "star-color" entries in the popup's list should equal `stars`. The tests for the memory, puzzle and quiz games all start from `foodAndDrinksGames`, so they can take up the new lookup wherever it helps them.

@@ -9,8 +9,11 @@
 import com.sybeno.tkl.ui.finish.GameFinishedPopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** The food-and-drinks games as a person reaches them, and a game's state read through its screen objects. */
+/** The food-and-drinks games as a person reaches them, and a game's state and pictures read through its screen objects. */
 final class GameScreens {
 
     static final int RIGHT_ARROW_X = 680;
@@ -55,25 +58,48 @@
 
     /** The coloured stars the finished popup shows. */
     static int stars(App app) {
+        return Collections.frequency(finishedPopupPictures(app), "star-color");
+    }
+
+    /**
+     * The pictures in the finished popup, by their names in the texture atlas.
+     * They come in drawing order, and a picture used twice is named twice.
+     */
+    static List<String> finishedPopupPictures(App app) {
+        return picturesIn(finishedPopup(app));
+    }
+
+    /** The popup around the score, found by climbing up from its label. */
+    private static Actor finishedPopup(App app) {
         Actor popup = app.find("Your score").actor;
         while (!(popup instanceof GameFinishedPopupWindow)) {
             popup = popup.getParent();
         }
-        return count(popup, "star-color");
+        return popup;
     }
 
-    private static int count(Actor actor, String regionName) {
-        int count = 0;
-        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() instanceof TextureAtlas.AtlasRegion) {
-            count += ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name.equals(regionName) ? 1 : 0;
+    /**
+     * The pictures in an actor and everything below it, by their names in the texture atlas, in drawing order.
+     * Hidden pictures are named too; an image that draws nothing from an atlas is left out.
+     */
+    static List<String> picturesIn(Actor actor) {
+        List<String> names = new ArrayList<>();
+        collectPictures(actor, names);
+        return names;
+    }
+
+    private static void collectPictures(Actor actor, List<String> names) {
+        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+            TextureRegionDrawable drawable = (TextureRegionDrawable) ((Image) actor).getDrawable();
+            if (drawable.getRegion() instanceof TextureAtlas.AtlasRegion) {
+                names.add(((TextureAtlas.AtlasRegion) drawable.getRegion()).name);
+            }
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                count += count(child, regionName);
+                collectPictures(child, names);
             }
         }
-        return count;
     }
 
     /** Starts the slideshow and taps the right arrow past its last term. */
